Class assignments made with /class can only ever be added or overwritten, never taken away. Setting a player to "None" leaves a "None" entry behind that keeps showing up in /class list. Operators have no way to reset one player or wipe every assignment short of restarting the server. Please make class assignments removable. Operators should be able to clear one player's class and clear all classes at once, with these actions restricted the same way as setting a class. Setting "None" should mean "no class" and should not leave an entry behind. Clearing a player who has no class should be reported as a no-op.

Today the command state is a single static HashMap from UUID to class name. The comment on the field says it plainly: nothing in the class removes entries. The set branch validates the name against the four allowed strings and then always calls put. "None" is one of those four strings, so it is stored like any other value. The list branch walks every entry and prints the ones whose player the server can resolve. An operator who sets a player to "None" therefore still sees "Steve Class: None" in the list. The get branch uses getOrDefault with "None", so a player who was never assigned anything and a player explicitly set to "None" look identical there. The existing comment in getClass points out this asymmetry.

The need is simple. Assignments should be removable, both individually and all at once. "None" should be treated as the absence of a class rather than as a fourth class. I want to fix both through removal from the map, because they are really one fact: once "None" is never stored, every value in the map is a real class, and list output only reports real classes.

For setting "None", I keep the validation exactly as it is, including its case sensitivity. Only the storage step splits: "None" calls remove on the target's UUID, and anything else calls put as before. The feedback message stays "Set <name>'s class to None" and the return value stays 1, so scripts that check the result of set see no difference. The get branch also needs no code change. With the key absent, getOrDefault already yields "None", which is what it printed before. Only its comment has to change, because "only the latter appears in the list output" stops being true.

For individual removal, I add a clear branch that takes the same single-player target argument as set and get. It calls remove on the map and looks at the previous value. If the player had an entry, it sends a green message naming the old class and returns 1. If not, it sends a red message saying the player has no class assigned and returns 0. That matches how setClass already signals a rejected class name, so command blocks and execute chains can tell that nothing happened.

For removing everything, I add a separate clearall literal. I considered hanging an "all" literal under clear next to the target argument. Brigadier prefers a matching literal over an argument, so "all" would become unreachable as a bare player name and would sit confusingly beside a real target. I also considered letting a bare /class clear wipe the map. That makes a destructive action the result of simply forgetting the argument, which is a bad default. A distinct clearall literal avoids both problems. It records the map size, clears the map and reports the count. It returns that count, so the result reflects how many assignments went away.

The count in clearall includes entries for players who are offline. The list branch skips those entries, so clearall can report more assignments than list printed just before. I consider that correct, because those entries really do exist in the map and really are dropped. The message speaks of class assignments rather than players for that reason.

Both new branches carry the same source check with argument 2 that the set branch uses. Removing a class is at least as consequential as assigning one, and it would be odd for a player allowed to see assignments to be able to erase them. List and get stay without a requirement, as now. The comment at the top of register, which says that only set carries the check, has to be reworded to name set, clear and clearall.

The comments that describe the storage must also stay truthful. The file header says the set branch writes to the map and lists only three branches. The field comment says nothing removes entries and that "None" is stored. Both become false, so I rewrite them to describe the three ways an entry disappears and the rule that "None" is never a stored value.

Some example values make the behaviour concrete. Today, /class set Steve None followed by /class list sends "Steve Class: None". Afterwards, Steve has no entry and list sends nothing for him, while /class get Steve still sends "Steve Class: None". Now take Alex, who is set to Mage. The first /class clear Alex sends "Cleared Alex's class (was Mage)" and returns 1. A second /class clear Alex sends "Alex has no class assigned." in red and returns 0. If the map holds three entries, one for an offline player, /class clearall sends "Cleared 3 class assignment(s)." and returns 3. A second clearall reports 0 and returns 0.

There are a few edge cases to keep in mind. Clearing uses the UUID of the resolved target, so it behaves exactly like set and get with respect to which player is meant. The entity argument still requires that player to be online, so a single offline player can only be removed through clearall. That is an acceptable gap for now, since the list branch already treats offline players as invisible. The lambdas in the new messages capture only effectively final locals, the target player, the previous value and the count, so they compile in the same style as setClass. The new methods can be used directly as Command references. clearAllClasses declares no checked exception, and clearClass declares CommandSyntaxException because resolving the target can throw it.

Nothing outside this class touches the map. The main mod class only registers the class on the event bus, and that still works unchanged. No stored format is involved because the map lives only in memory. Any "None" values written before this change cannot survive past a restart anyway.

A test should pin down several things. Set with "None" leaves no key, and get afterwards still prints None. Set with a real class followed by clear removes the key and returns 1. Clear on a player without an entry returns 0 and leaves the map untouched. Clearall returns the prior size and empties the map, counting entries for players the server cannot resolve. Another check should show that a lowercase "none" is still rejected by set, so the case-sensitive guard is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Defines a /class command with set, list and get branches that record a class name per player in
- * a static in-memory map keyed by UUID. The set branch validates the name and writes to the map.
+ * Defines a /class command with set, list, get, clear and clearall branches that record a class
+ * name per player in a static in-memory map keyed by UUID. The set branch validates the name and
+ * writes to the map, or removes the entry when the name is "None". The clear branches remove entries.
  * The list branch walks the map and reports entries whose player the server can currently find.
  * The get branch reads one entry. The class subscribes itself to command registration and rebuilds
  * the tree on each event.
@@ -32,8 +33,9 @@
 public class ClassSetCommand {
 
     /**
-     * Nothing in this class removes entries or writes them anywhere else. Setting "None" stores
-     * that string rather than deleting the key.
+     * Entries are removed by setting "None", by clear for one player and by clearall for everyone.
+     * "None" is never stored, so every value here is a real class name. Nothing writes entries
+     * anywhere else.
      */
     private static final Map<UUID, String> playerClasses = new HashMap<>();
 
@@ -43,9 +45,10 @@
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Only the set branch carries the source check with argument 2; list and get have no
-        // requirement. The suggestions offer the four class names, but a player can still type any
-        // quoted string.
+        // The set, clear and clearall branches carry the source check with argument 2; list and get
+        // have no requirement. The suggestions offer the four class names, but a player can still
+        // type any quoted string. Clearing everything is a separate literal so that forgetting the
+        // target of clear never wipes the map.
         dispatcher.register(Commands.m_82127_("class")
                 .then(Commands.m_82127_("set")
                         .requires(source -> source.m_6761_(2))
@@ -64,6 +67,16 @@
                                 .executes(ClassSetCommand::getClass)
                         )
                 )
+                .then(Commands.m_82127_("clear")
+                        .requires(source -> source.m_6761_(2))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .executes(ClassSetCommand::clearClass)
+                        )
+                )
+                .then(Commands.m_82127_("clearall")
+                        .requires(source -> source.m_6761_(2))
+                        .executes(ClassSetCommand::clearAllClasses)
+                )
         );
     }
 
@@ -78,7 +91,12 @@
             return 0;
         }
 
-        playerClasses.put(targetPlayer.m_20148_(), className);
+        // "None" means no class, so it removes the entry instead of storing the string.
+        if (className.equals("None")) {
+            playerClasses.remove(targetPlayer.m_20148_());
+        } else {
+            playerClasses.put(targetPlayer.m_20148_(), className);
+        }
         context.getSource().m_288197_(() -> Component.m_237113_("Set " + targetPlayer.m_7755_().getString() + "'s class to " + className).m_130940_(ChatFormatting.GREEN), false);
         return 1;
     }
@@ -105,10 +123,34 @@
         CommandSourceStack source = context.getSource();
         ServerPlayer player = source.m_81375_();
 
-        // A player who was never assigned a class and one explicitly set to "None" both show None
-        // here. Only the latter appears in the list output.
+        // A player who was never assigned a class, one set to "None" and one whose class was
+        // cleared all have no entry, so all show None here and none appear in the list output.
         String className = playerClasses.getOrDefault(targetPlayer.m_20148_(), "None");
         player.m_240418_(Component.m_237113_(targetPlayer.m_7755_().getString() + " Class: " + className), false);
         return 1;
     }
+
+    private static int clearClass(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer targetPlayer = EntityArgument.m_91474_(context, "target");
+        String previous = playerClasses.remove(targetPlayer.m_20148_());
+
+        // Clearing a player with no entry changes nothing, so it is reported and returns 0 like a
+        // rejected class name in setClass.
+        if (previous == null) {
+            context.getSource().m_288197_(() -> Component.m_237113_(targetPlayer.m_7755_().getString() + " has no class assigned.").m_130940_(ChatFormatting.RED), false);
+            return 0;
+        }
+
+        context.getSource().m_288197_(() -> Component.m_237113_("Cleared " + targetPlayer.m_7755_().getString() + "'s class (was " + previous + ")").m_130940_(ChatFormatting.GREEN), false);
+        return 1;
+    }
+
+    private static int clearAllClasses(CommandContext<CommandSourceStack> context) {
+        // The count includes entries for players the server cannot currently find, which the
+        // list branch skips, so it can be larger than what list showed.
+        int cleared = playerClasses.size();
+        playerClasses.clear();
+        context.getSource().m_288197_(() -> Component.m_237113_("Cleared " + cleared + " class assignment(s).").m_130940_(ChatFormatting.GREEN), false);
+        return cleared;
+    }
 }
